When a device identifier is already recorded and also appears on one of the entry's items, the receiver of the check learns only that some item matched. It cannot say which item, or whether the standard, electronic or farm identifier matched, so the user has to search the entry by hand. An item with a missing identifier can also break the check.

On a match, the result should also carry the first matching item under `extra_item_identificado` and the kind, `padrao`, `eletronica` or `fazenda`, under `extra_tipo_identificacao`. Without a match both are absent. Missing identifiers count as no match. The two existing results keep their meaning.

The check asks the DAO whether the identifier is already recorded and, only if it is, walks the items of the entry. For each item it compares three identifiers and, on any match, sets `isCodigoDispositivoNaNF` to true. At that moment the code knows exactly which item it holds and could know which comparison succeeded, but it keeps only the boolean. Whatever receives the map can say that the number is on the entry and nothing more precise.

The same condition has a second weakness. It calls `equals` on the value each getter returns, so a null standard identifier throws a `NullPointerException` before the other two are tried. A null electronic identifier does the same whenever the standard one does not match. Since this runs in `doInBackground`, the exception is not turned into a result; on Android it normally takes the application down. An item that lacks one of three alternative identifiers is probably ordinary data, so I want it treated as a non-match. It belongs with this work because I am rewriting that very condition to tell the three cases apart.

I plan to replace the boolean with two locals, the matching item and the kind of identifier, both null until something matches. The boolean under `extra_numeracao_coletada` then follows from whether an item was found, so the flag and the details cannot disagree. The comparison moves to a small private method that returns the kind, or null when nothing on the item matches. Keeping the three-way condition and repeating the comparisons afterwards to find the kind would spell the same rule twice.

The order matters now that more than a boolean comes out. The present loop visits every item, which is harmless when all it does is set a flag to true again. If it kept overwriting an item reference, the last match would win. I prefer the first match in entry order, so the loop stops there. Within one item I keep the order of the present condition: standard, then electronic, then farm. An item that carries the same value in two fields therefore reports the earlier kind. I considered returning a list of every match, but the need is to point at an item, and a list would push the choice onto every receiver.

For the null handling I turn the comparison around and call `equals` on `idDispositivo`, which simply answers false for a null argument. That moves the risk to a null `idDispositivo`, so the method returns null for it at the start. Today a null device identifier compared with non-null item identifiers gives no match, and it still does.

Take a recorded identifier "200" and an item whose standard, electronic and farm identifiers are "100", "200" and "300". The present lines give true for `extra_numeracao_coletada` and true for `extra-boolean`. The new lines give the same two values, plus that item under `extra_item_identificado` and "eletronica" under `extra_tipo_identificacao`. Now take a recorded "A7", a first item with a null standard identifier and no match in its other fields, and a second item whose farm identifier alone is "A7". The present lines throw on the first item. The new lines pass over it and report the second item with "fazenda".

For compatibility, the two existing keys stay as they are, including the hyphen in `extra-boolean`, and so does the rule that items are examined only when the identifier is recorded. The new entries are put in the map only on a match, so an unmatched result holds the same two entries as now. A receiver that reads by key should notice nothing; one that iterates over the whole map would see two more entries, which still has to be checked. I expose the new keys and the three kinds as public constants so that receivers need not retype the strings.

The item goes into the map as the object itself, not as an index or a copied identifier. The task already works on the live `Entrada`, so the receiver gets the same instance and can find it in its own list. If a dispatcher were to serialise the map this would need another look, but the map probably travels only in memory.

Tests should pin each of the three kinds, the precedence when one item matches twice, and the first of two matching items winning. They should also cover null values in each identifier field, a null device identifier, and the absence of both new keys when the identifier is unrecorded or is on no item. The opening comment of the file speaks only of the two booleans going into the map, so it has to mention the item and the kind as well.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether a device identifier has already been recorded for an entry's
  * destination producer and farm. It then checks whether that identifier appears on any of the
- * entry's items. Both booleans go into a result map that is sent to a weakly held dispatcher,
- * which is skipped if it has been collected. params[0] must be the Entrada and params[1] the
- * identifier string.
+ * entry's items. Both booleans go into a result map, joined on a match by the first matching item
+ * and the kind of identifier that matched. The map is sent to a weakly held dispatcher, which is
+ * skipped if it has been collected. params[0] must be the Entrada and params[1] the identifier
+ * string.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -24,6 +25,15 @@
 
 public class VerificarIdentificacaoTask extends AsyncTask<Object, Void, Map<String, Object>> {
 
+    // Result keys that are present only when an item of the entry matches.
+    public static final String EXTRA_ITEM_IDENTIFICADO = "extra_item_identificado";
+    public static final String EXTRA_TIPO_IDENTIFICACAO = "extra_tipo_identificacao";
+
+    // Values found under EXTRA_TIPO_IDENTIFICACAO.
+    public static final String TIPO_PADRAO = "padrao";
+    public static final String TIPO_ELETRONICA = "eletronica";
+    public static final String TIPO_FAZENDA = "fazenda";
+
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
     public VerificarIdentificacaoTask(Dispatcher dispatcher) {
@@ -34,9 +44,9 @@
     protected Map<String, Object> doInBackground(Object... params) {
         final BrincoDao brincoDao = SingletonCache.getInstance(BrincoDaoSugar.class);
         final Map<String, Object> result = new HashMap<>();
-        // This flag stays false unless the identifier is both already recorded and matched by an
-        // item.
-        boolean isCodigoDispositivoNaNF = false;
+        // Both stay null unless the identifier is both already recorded and matched by an item.
+        ItemEntrada itemIdentificado = null;
+        String tipoIdentificacao = null;
 
         final Entrada entrada = (Entrada) params[0];
         final Produtor produtor = entrada.getDestino();
@@ -47,14 +57,12 @@
         final boolean isNumeroCapturado = brincoDao.verificarIdentificacaoExistente(produtor, fazenda, idDispositivo);
 
         if (isNumeroCapturado) {
-            // Each item is compared on its standard, electronic and farm identifiers, and a match
-            // on any one of them is enough. The loop does not stop early, but later items cannot
-            // reset the flag.
+            // The items are searched in order and the first one that matches is reported.
             for (ItemEntrada i : entrada.getItens()) {
-                if (i.getIdentificacaoPadrao().equals(idDispositivo) ||
-                        i.getIdentificacaoEletronica().equals(idDispositivo) ||
-                        i.getIdentificacaoFazenda().equals(idDispositivo)) {
-                    isCodigoDispositivoNaNF = true;
+                tipoIdentificacao = encontrarTipoIdentificacao(i, idDispositivo);
+                if (tipoIdentificacao != null) {
+                    itemIdentificado = i;
+                    break;
                 }
             }
         }
@@ -62,10 +70,26 @@
         // extra_numeracao_coletada reports a match among the items, while extra-boolean carries
         // the raw DAO result. For example, an identifier that is recorded but on no item gives
         // false and true.
-        result.put("extra_numeracao_coletada", isCodigoDispositivoNaNF);
+        result.put("extra_numeracao_coletada", itemIdentificado != null);
         result.put("extra-boolean", isNumeroCapturado);
+        if (itemIdentificado != null) {
+            result.put(EXTRA_ITEM_IDENTIFICADO, itemIdentificado);
+            result.put(EXTRA_TIPO_IDENTIFICACAO, tipoIdentificacao);
+        }
 
         return result;
+    }
+
+    // Returns which identifier of the item equals idDispositivo, trying standard, electronic and
+    // farm in that order, or null if none does. An identifier missing from the item never matches.
+    private static String encontrarTipoIdentificacao(ItemEntrada item, String idDispositivo) {
+        if (idDispositivo == null) return null;
+
+        if (idDispositivo.equals(item.getIdentificacaoPadrao())) return TIPO_PADRAO;
+        if (idDispositivo.equals(item.getIdentificacaoEletronica())) return TIPO_ELETRONICA;
+        if (idDispositivo.equals(item.getIdentificacaoFazenda())) return TIPO_FAZENDA;
+
+        return null;
     }
 
     @Override
